SpecialAccessChange reads like a mechanical translation rather than Java written by hand. It compares fields with Kotlin's `Intrinsics.areEqual` and spells out null checks inline when hashing. `severity()` fills a mutable local through an if/else wrapped around a fall-through switch. It then picks the result by comparing raw `ordinal()` values. This makes the rating rule harder to read and review than it needs to be. Please rewrite these spots with plain standard-Java idioms. Ratings, equality, hash values and all public fields must stay exactly as they are today.

The class records an app gaining a special access kind and rates it. `severity()` starts from a local `provenance` set to `RiskLevel.HIGH`. It declares `tierLevel` without a value. A null `tier` assigns LOW to it. Otherwise a switch over `DeviceTierMappings.$SwitchMap$...[tier.ordinal()]` assigns CRITICAL for cases 1 and 2, HIGH for case 3 and LOW for case 4, and the default throws `NoWhenBranchMatchedException`. The last line returns `tierLevel` when its ordinal is lower than the base's ordinal, and the base otherwise. `equals` uses `Intrinsics.areEqual` for `packageName` and `label`. `hashCode` writes `label == null ? 0 : label.hashCode()`, and the same for `tier`.

None of this is wrong, but each piece makes the reader do work the language could do. The mutable `tierLevel` is written on four separate paths, and one of those is a fall-through from case 1 into case 2. The reader has to confirm that every path assigns it before the return. The final comparison asks about `ordinal()` integers when enums already define a natural order through `compareTo`. The fixed HIGH is a local with an unrelated name, so it looks like a value that could change per call. In equals and hashCode, the Kotlin runtime helper and the hand-written null ternaries do what `java.util.Objects` does in one call.

I will pull the tier-to-level mapping into a private static helper that returns straight from each branch. A null tier returns LOW at the top, and each switch case returns its level. The default still throws `NoWhenBranchMatchedException`, so the failure for an unexpected mapping value stays the same. `severity()` then becomes two lines: fetch the tier level, and return it if `tierLevel.compareTo(BASE_LEVEL) < 0`, else the base. The base becomes a `private static final` constant named for what it is. That makes it clear the HIGH starting point never depends on the instance. The helper is static and takes the tier as a parameter, so it plainly reads nothing else from the object. This matches the class header's note that access, label and isSystemApp do not affect the rating.

I considered a switch on the `DeviceTier` constants themselves, but the class has no named constants of that enum to switch on. The mapping table is also how the code already resolves tiers, so I keep the switch over the mapping. I only change how its result leaves the method. I also keep `Intrinsics.checkNotNullParameter` in the constructor. Replacing it with `Objects.requireNonNull` would change the exception message a caller sees for a null `packageName`, and I don't want that. So `Intrinsics` stays imported and `java.util.Objects` is added beside it.

The ordinal comparison can be replaced safely because `Enum.compareTo` is defined by ordinal difference for two constants of the same enum. Both sides here are `RiskLevel`, so `compareTo < 0` is true exactly when the old `ordinal() <` test was true. The header comment still describes the behaviour correctly: the method returns whichever of HIGH and the tier's level has the lower RiskLevel ordinal. The comment inside `severity()` about a tier that maps to HIGH also still holds, because both sides are then equal and the base is returned. I reword its first words so they point at the constant instead of a local.

`Objects.equals(a, b)` is true when both are the same reference, or when `a` is non-null and `a.equals(b)`. `Intrinsics.areEqual` checks for null first and then delegates to `equals`. For `String` fields these agree in every case. Two null labels are equal under both. A null label against `"Maps"` is unequal under both, and so is `"Maps"` against null. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly the inline ternary. For the enum `tier` that is the same identity hash as before. The surrounding `* 31` steps and the `StringUtils.hashString` seed are untouched, so every instance hashes to the same int as today. That matters for any set or map that currently holds these changes.

Two examples show the rating is unchanged. With `tier` null, the old path sets `tierLevel` to LOW, compares LOW's ordinal with HIGH's, and returns the lower-ordinal one. The new path returns LOW from the helper and compares LOW against `BASE_LEVEL` with `compareTo`, which has the same sign, so the result is identical. With a tier whose mapping value is 1, both versions compute CRITICAL and then pick between CRITICAL and HIGH by the same ordinal rule. A mapping value outside 1 to 4 throws `NoWhenBranchMatchedException` in both versions. Before, the throw came from inside `severity()`. Now it comes from the helper it calls.

Nothing outside the class should notice. The public fields `access`, `packageName`, `label`, `tier` and `isSystemApp` keep their names and types. The database query code reads `label` and `packageName` directly, and the adapter switches on `access.ordinal`. Neither touches `severity()`'s internals or the helpers. The new constant and helper are private, so no caller can depend on them. `toString` and its `SpecialAccessEnabled(` prefix are left as they are.

A test should pin the rating for a null tier and for each of the four mapping values, expecting the lower-ordinal choice against HIGH. It should check that equal instances with null `label` and null `tier` are equal and share a hash code. It should check that a null label differs from a non-null one in both directions. It should also record the hash code of a fixed instance before and after the rewrite to show it is stable.

The change touches the imports, a new constant at the top of the class, the body of `severity()` together with the new helper right after it, the two field comparisons in `equals`, and the two null-guarded hash steps. Every one of these swaps a hand-rolled or Kotlin-runtime idiom for the plain Java one. Behaviour and public shape stay exactly as they are.

@@ -12,11 +12,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 import format.CollectionUtils;
 
 import text.StringUtils;
 
 public final class SpecialAccessChange extends AppChange {
+
+    // Base level every special access gain starts from before the tier is considered.
+    private static final RiskLevel BASE_LEVEL = RiskLevel.HIGH;
 
     public final AccessKind access;
 
@@ -41,29 +46,28 @@
 
     @Override
     public RiskLevel severity() {
-        // Fixed base level: e.g. a tier at ordinal 1 maps to HIGH, so both sides are HIGH and HIGH
+        // BASE_LEVEL is fixed: e.g. a tier at ordinal 1 maps to HIGH, so both sides are HIGH and HIGH
         // is returned.
-        RiskLevel provenance = RiskLevel.HIGH;
-        RiskLevel tierLevel;
+        RiskLevel tierLevel = levelForTier(tier);
+        return tierLevel.compareTo(BASE_LEVEL) < 0 ? tierLevel : BASE_LEVEL;
+    }
+
+    // Maps the tier through DeviceTierMappings; a missing tier rates as LOW.
+    private static RiskLevel levelForTier(DeviceTier tier) {
         if (tier == null) {
-            tierLevel = RiskLevel.LOW;
-        } else {
-            switch (DeviceTierMappings.$SwitchMap$landatro$device$manager$security$spy$DeviceTier[tier.ordinal()]) {
-                case 1:
-                case 2:
-                    tierLevel = RiskLevel.CRITICAL;
-                    break;
-                case 3:
-                    tierLevel = RiskLevel.HIGH;
-                    break;
-                case 4:
-                    tierLevel = RiskLevel.LOW;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return RiskLevel.LOW;
         }
-        return tierLevel.ordinal() < provenance.ordinal() ? tierLevel : provenance;
+        switch (DeviceTierMappings.$SwitchMap$landatro$device$manager$security$spy$DeviceTier[tier.ordinal()]) {
+            case 1:
+            case 2:
+                return RiskLevel.CRITICAL;
+            case 3:
+                return RiskLevel.HIGH;
+            case 4:
+                return RiskLevel.LOW;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -72,8 +76,8 @@
         if (!(other instanceof SpecialAccessChange)) return false;
         SpecialAccessChange that = (SpecialAccessChange) other;
         if (access != that.access) return false;
-        if (!Intrinsics.areEqual(packageName, that.packageName)) return false;
-        if (!Intrinsics.areEqual(label, that.label)) return false;
+        if (!Objects.equals(packageName, that.packageName)) return false;
+        if (!Objects.equals(label, that.label)) return false;
         // tier is an enum, so == compares it, null included.
         if (tier != that.tier) return false;
         return isSystemApp == that.isSystemApp;
@@ -84,8 +88,8 @@
         // access is hashed first and combined with packageName through StringUtils.hashString;
         // label, tier and the flag follow, each step scaled by 31.
         int result = StringUtils.hashString(31 * access.hashCode(), 31, packageName);
-        result = (result + (label == null ? 0 : label.hashCode())) * 31;
-        result = (result + (tier == null ? 0 : tier.hashCode())) * 31;
+        result = (result + Objects.hashCode(label)) * 31;
+        result = (result + Objects.hashCode(tier)) * 31;
         result = result + Boolean.hashCode(isSystemApp);
         return result;
     }
